When data behind one kind of row in the season setup list changes, the host has to work out that row's position itself or refresh the whole list. Let it refresh every row of a chosen type directly, leaving the other rows alone.

The adapter reads `items` directly, and the class comment tells a caller that changes the list to call a notify method afterwards. The standard notify methods work on positions, but the host's data is organised by row type, since `getItemViewType` returns `items[position].type.ordinal`. A host that updates the content of one kind of row therefore has to search `items` for its position, or call `notifyDataSetChanged()` and refresh everything. Both hosts I know of create the adapter with an empty list and fill it later, so a hard-coded position would be fragile.

The adapter already holds both the list and each item's type, so the search belongs here. I will add `notifyTypeChanged`, which walks `items` and calls `notifyItemChanged` for each item whose type equals the requested one. Returning only the first matching position would be smaller, but nothing in `items` prevents two rows of the same type, and the second would stay stale. Replacing the items inside the adapter would also take over a job that the host does today through the shared list.

Take a list with `CHOOSE_DATA` items at positions 1 and 3. Today the host must find 1 and 3 itself and notify each one. With the new method, one call with `CHOOSE_DATA` notifies exactly those two positions. If the list is empty or has no item of that type, nothing is notified.

The method covers content changes only. Added, removed or moved rows still need the matching standard notify calls, and the comments should say so. `RecyclerView` rejects notify calls while it is computing a layout, so the method must not be called from a bind; I will document that too. The constructor stays as it is, so existing hosts keep compiling. A test should register an adapter data observer and check the notified positions for two matches, one match and no match.

@@ -28,7 +28,8 @@
 
 /**
  * items is read directly for count, type and binding, so a caller that changes the list must also
- * call a notify method before the RecyclerView sees the change.
+ * call a notify method before the RecyclerView sees the change. When only the content of some rows
+ * changed, notifyTypeChanged refreshes them by type, without the caller looking up positions.
  */
 class SetSeasonTrainingDateAdapter(
     val items: MutableList<SetSeasonDataItemType>,
@@ -131,6 +132,22 @@
     }
 
     /**
+     * Refreshes every row whose item has the given type and leaves all other rows alone, e.g. with
+     * CHOOSE_DATA items at positions 1 and 3, passing CHOOSE_DATA notifies just those two. Does
+     * nothing when no item has that type.
+     *
+     * Only for changed content: rows that were added, removed or moved still need the matching
+     * notify method. Like any notify method, it must not be called while a row is being bound.
+     */
+    fun notifyTypeChanged(type: SetSeasonTrainingTimeType) {
+        items.forEachIndexed { position, item ->
+            if (item.type == type) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Host callbacks. Each holder event is sent to exactly one of these methods.
      */
     interface SetSeasonTrainingDateListener {
